The activation dialog does not report its outcome reliably. A reply that comes back after the user has cancelled or switched login still reaches the listener, so one dialog can report both a failure and a success. Repeated taps send several activation requests. The empty-account check on restore acts on a dialog that is not showing yet, so it does nothing and a later tap crashes. Rotation silently closes the retained dialog, and the listener never hears about it. Each dialog should report exactly one outcome, and late replies should never touch a missing activity.

The dialog's contract is simple. The listener hears about the dialog through request code 1: result 0 with the server text after activation, or result 1 with "user cancel" or "switch login". Several paths in the current code break that contract, either by reporting twice or by never reporting. They share one root: nothing records that an outcome has already gone out, and some checks run at a point in the lifecycle where they cannot work.

Start with the network reply. register posts the code and gives DHHttpUtils an anonymous DHHttpCallBack. onSuccess calls callbackOk(t) and dismissDialog() whenever "success" is 1. It does not care whether the user has meanwhile pressed the close button, the back key, or the switch button. Suppose the user taps register and then closes the dialog before the reply arrives. onCancel reports result 1 with "user cancel". Then the reply with success 1 comes in, and callbackOk reports result 0 as well. The caller passes its callback through setCallback, so it receives two contradictory results for one dialog.

Repeated taps are the second source. Nothing stops a second request while the first is pending. Two success replies mean two callbackOk calls, and the account may be activated twice on the server. The toasts have a related problem: DHUIHelper.ShowToast(getActivity(), ...) and showConnectionFailed(getActivity(), ...) run even when the retained fragment has no activity. That happens during recreation after a rotation, or after the fragment was removed. In that case they get a null context.

The third problem is the restore check in onViewStateRestored. It calls cancelDialog() when there is no activity or no account id. But cancelDialog only acts if getDialog().isShowing(), and a DialogFragment shows its dialog in onStart, which comes after onViewStateRestored. So the check never fires. Take newInstance(null) as an example. Today onViewStateRestored finds accountid empty and calls cancelDialog, which sees a dialog that is not showing and returns. The dialog then appears. The user enters "ABC" and taps register, and params.put("uid", null) throws a NullPointerException from ConcurrentHashMap, as the comment in register already warns. With the check moved into onStart after super.onStart(), the dialog is showing. cancelDialog cancels it, onCancel reports result 1 "user cancel", and no request can ever be built with a null uid.

The fourth problem concerns rotation. onCreate sets setRetainInstance(true) so the dialog survives recreation, as the Chinese comment there says. However, the framework's DialogFragment.onDestroyView dismisses the dialog while the old activity goes away. The dialog's dismiss message then routes into the fragment's onDismiss, which removes the fragment. The user sees the dialog vanish on rotation. Since that is a dismiss and not a cancel, onCancel never runs, and the listener gets nothing at all. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. Dialog.setDismissMessage(null) does that, and Dialog is already imported. A real dismissal through dismissAllowingStateLoss or a cancel has already started removing the fragment before onDestroyView runs, so clearing the message then does no harm.

My approach is one field, resultSent, that is set the first time either callbackOk or callbackFail runs. After that, both methods log as before and return without calling the listener. This gives the exactly-once guarantee in one place, whatever path triggers the report: the network reply, onCancel, the switch button, or the new final report in onDestroy. I also thought about guarding each call site separately, for example by checking isShowing in onSuccess. But that misses the rotation window, where the dialog is legitimately not showing, and it spreads the rule across the file. The flag in the two report methods is the natural home. Both methods are public, so an outside caller that calls them twice now gets only the first report. That is the intended contract, and I want the note to say so.

For in-flight requests I add a second flag, requesting. register returns at once if a request is pending or an outcome was already reported. Otherwise it sets requesting just before DHHttpUtils.post. Both onSuccess and onFailure clear it right after calling super. I put the guard in register rather than in the click handler, so the trim and the empty-code toast keep working exactly as now. I considered disabling the button instead. That would need the button kept in a field and re-enabled after recreation, while the retained flag covers that for free.

In onSuccess, a reply that arrives after resultSent is already true is logged and dropped. This covers the cancel-then-success race: the listener has heard "user cancel", and that stays the only outcome. A success that arrives while the activity is being recreated is a different case. resultSent is still false, so callbackOk runs. dismissDialog then finds no dialog, because the framework clears it in onDestroyView, so it does nothing. The new onStart sees resultSent already set and calls dismissDialog on the now-showing dialog, so the user is not left facing an activated dialog. The -3 info text and the "网络繁忙" toasts keep their texts. They go through a small showToast helper that skips the toast when getActivity() is null. onFailure likewise shows the connection-failed message only when an activity is attached and no outcome has been reported. The listener still gets nothing on a network failure, and the dialog stays open for another try, as before.

onViewStateRestored keeps its super call and log but loses the check, which moves to onStart after super.onStart(). There, resultSent being true means the dialog should simply close, via dismiss, because the outcome is already known. Otherwise, a missing activity or empty accountid cancels the dialog as the old code intended, and onCancel reports "user cancel". I update the comments on accountid and onCancel that mention the restore check, and I also say in onCancel that a cancel after a reported outcome no longer reaches the listener.

That leaves one path with no report: the retained fragment being destroyed for good without a cancel, for instance when the host activity finishes while the dialog is up. With the rotation fix, onDestroy of a retained fragment runs only when it really goes away. So onDestroy calls callbackFail("user cancel"), and thanks to resultSent this reaches the listener only if nothing was reported before. After a success, a switch, or a cancel, it is silent. I reuse the existing "user cancel" text instead of inventing a new reason, because callers already handle it.

There are a few edge cases. The flags live on the retained instance, so they survive rotation. After process death the fragment is rebuilt fresh, both flags start false, and accountid comes back from the arguments, which matches a new dialog. The switch button still reports "switch login" and dismisses. Because dismissing does not run onCancel, and onDestroy now finds resultSent set, the listener still gets that single report. A success reply after the user pressed switch is dropped, as are any toasts for it.

A test should pin down several sequences. Cancelling during a pending request and then delivering a success reply yields exactly one onDHSDKResult(1, 1, "user cancel"). Two quick taps produce one post. newInstance(null) cancels itself on start with one "user cancel" and never posts. A success delivered while the fragment is detached gives one onDHSDKResult(1, 0, t) and a dismissed dialog after onStart. Rotation keeps the dialog showing with no report. Finishing the activity with the dialog open gives one "user cancel".

@@ -42,14 +42,23 @@
  */
 public class RegistrationDialog extends DialogFragment {
     /**
-     * Account id sent as "uid" with the activation request; if it is empty after state restore,
-     * the dialog cancels itself.
+     * Account id sent as "uid" with the activation request; if it is empty when the dialog
+     * starts, the dialog cancels itself.
      */
     private String accountid;
     /**
      * When true, a switch-login button is shown.
      */
     private boolean showSwitch;
+    /**
+     * Set by the first callbackOk or callbackFail; every later outcome is dropped so the listener
+     * hears about each dialog exactly once. Kept across rotation by the retained instance.
+     */
+    private boolean resultSent;
+    /**
+     * True while an activation request is pending; further taps on the button send nothing.
+     */
+    private boolean requesting;
 
     public RegistrationDialog() {
         Log.v("new RegistrationDialog");
@@ -171,6 +180,11 @@
      * 账号激活
      */
     private void register(String regCode) {
+        // Only one request at a time, and none once the dialog has reported its outcome; a
+        // second tap while the first reply is pending would otherwise activate twice.
+        if (requesting || resultSent) {
+            return;
+        }
         // dh_appId is read as an int from the framework config and sent as a decimal string.
         int appId = DHFramework.getInstance().getConf(getActivity())
                 .DATA.getInt("dh_appId");
@@ -182,6 +196,7 @@
         params.put("seq", regCode);
         params.put("appid", "" + appId);
 
+        requesting = true;
         DHHttpUtils.post(getActivity(),
                 DHUrl.domesticRegistrationUrl(getActivity()), params,
                 new DHHttpCallBack<String>(getActivity()) {
@@ -189,6 +204,14 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        requesting = false;
+                        // The dialog may already have reported, for example when the user
+                        // cancelled or switched login while the request was pending; the late
+                        // reply is dropped so the listener never hears two outcomes.
+                        if (resultSent) {
+                            Log.d("drop registration reply: " + t);
+                            return;
+                        }
                         JSONObject jObj = DHJsonUtils.fromJson(t);
                         if (jObj != null) {
                             // A missing or non-numeric "success" field counts as 0.
@@ -198,16 +221,18 @@
                             // try; any other value, or a reply that is not JSON, shows a busy
                             // toast.
                             if (result == 1) {
+                                // While the activity is being recreated no dialog is showing and
+                                // dismissDialog does nothing; onStart closes it afterwards.
                                 callbackOk(t);
                                 dismissDialog();
                             } else if (result == -3) {
                                 String info = jObj.optString("info");
-                                DHUIHelper.ShowToast(getActivity(), info);
+                                showToast(info);
                             } else {
-                                DHUIHelper.ShowToast(getActivity(), "网络繁忙");
+                                showToast("网络繁忙");
                             }
                         } else {
-                            DHUIHelper.ShowToast(getActivity(), "网络繁忙");
+                            showToast("网络繁忙");
                         }
                     }
 
@@ -215,9 +240,14 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        requesting = false;
                         // On a network failure only a connection-failed message shows; the
-                        // callback gets nothing and the dialog stays open.
-                        DHUIHelper.showConnectionFailed(getActivity(), strMsg);
+                        // callback gets nothing and the dialog stays open. Nothing shows when no
+                        // activity is attached or the dialog has already reported.
+                        Activity activity = getActivity();
+                        if (activity != null && !resultSent) {
+                            DHUIHelper.showConnectionFailed(activity, strMsg);
+                        }
                     }
                 });
     }
@@ -226,9 +256,19 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.v("onViewStateRestored");
-        // A dialog restored without an activity or an account id is cancelled, which reports "user
-        // cancel" through onCancel.
-        if (getActivity() == null || DHTextUtils.isEmpty(accountid)) {
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the checks below act on a showing dialog; earlier,
+        // dismissDialog and cancelDialog would find it hidden and do nothing.
+        super.onStart();
+        if (resultSent) {
+            // The outcome was reported while the activity was being recreated.
+            dismissDialog();
+        } else if (getActivity() == null || DHTextUtils.isEmpty(accountid)) {
+            // A dialog without an activity or an account id is cancelled, which reports "user
+            // cancel" through onCancel.
             cancelDialog();
         }
     }
@@ -249,9 +289,41 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d("onCancelDialog");
-        // Each cancel, whether from the back key, the close button or the restore check, reports
-        // failure with "user cancel".
+        // Each cancel, whether from the back key, the close button or the start check, reports
+        // failure with "user cancel", unless the dialog has already reported an outcome.
         callbackFail("user cancel");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With setRetainInstance(true) the dialog is dismissed while the activity is recreated,
+        // and its dismiss message would remove this fragment for good without any report;
+        // clearing it keeps the dialog for the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained dialog is destroyed only when it goes away for good, for example when the
+        // host activity finishes with the dialog still open; the listener then hears "user
+        // cancel", or nothing if an outcome was already reported.
+        callbackFail("user cancel");
+    }
+
+    /**
+     * Replies can arrive while the retained fragment has no activity, during recreation or after
+     * removal; the toast is skipped then instead of being given a null context.
+     */
+    private void showToast(String msg) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            DHUIHelper.ShowToast(activity, msg);
+        }
     }
 
     public void showDialog(Activity activity) {
@@ -289,20 +361,29 @@
 
     /**
      * Reports request code 1 with result 0 and the server reply; nothing is sent when no callback
-     * is set.
+     * is set or when the dialog has already reported an outcome.
      */
     public void callbackOk(String resp) {
         Log.d("callbackOk: " + resp);
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (mCallback != null) {
             mCallback.onDHSDKResult(1, 0, resp);
         }
     }
 
     /**
-     * Reports request code 1 with result 1 and a reason such as "user cancel" or "switch login".
+     * Reports request code 1 with result 1 and a reason such as "user cancel" or "switch login";
+     * like callbackOk, only the first outcome of the dialog is sent.
      */
     public void callbackFail(String resp) {
         Log.d("callbackFail: " + resp);
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (mCallback != null) {
             mCallback.onDHSDKResult(1, 1, resp);
         }
